The parser for the registered-product file reads only the first bundler element below registeredProduct. If the file holds more than one bundler, the agents in every bundler after the first are dropped without any error, and the saved list then looks as if those products were never registered. All bundlers should be read in document order, and their agents should go into the one result. Subclasses should also get a per-bundler hook, including the hook that already exists but is never called, so they can tell which bundler an agent came from.

Today parseRegisteredProduct checks that the root is registeredProduct and creates the result through processRegisteredProductPre. It then steps down and calls parseBundler exactly once, steps back up, and finishes. parseBundler insists the current element is a bundler, steps down, reads agent elements while they last, steps up, and moves the cursor on with m_trv.next(). Nothing looks at the element the cursor lands on after that. The comment in parseRegisteredProduct admits that only one bundler is read.

That is a real gap, not just a tidy-up. Take a file whose root has a bundler with agents x (date d1) and y (date d2), followed by a second bundler with agent z (date d3). The present code returns a RegisteredProducts holding x and y only. After the first bundler, m_trv.next() moves onto the second bundler, and the m_trv.up() in parseRegisteredProduct leaves it unread. z disappears without an exception or a log entry. A later save from the caller would then write the file back without z.

There is a second, smaller gap in the same area. processBundler is a protected hook with an empty body, and nothing calls it. Any subclass that overrides it expecting to hear about bundlers gets nothing. processAgent receives only the name and the date, so an override has no way to know which bundler the agent sat in.

I want to keep the change inside the tree walk. parseRegisteredProduct still reads the first bundler unconditionally through parseBundler, so its elementMustBe keeps rejecting a root with no bundler, exactly as today. After that it loops while m_trv.elementIs(E_BUNDLER) holds and reads each further sibling bundler. This mirrors the existing agent loop in parseBundler, which already relies on elementIs returning false once the siblings run out or a different element turns up. So the same assumption carries over and needs no new cursor call.

One alternative would be to make the first bundler optional by using only the while loop. That would quietly accept a file whose root holds no bundler, or something else entirely, and today that is an XMLValidationException. I don't want to loosen validation as a side effect, so the first bundler stays mandatory. Another alternative would be to check the bundler's count attribute against the number of agents. That would need an optional-attribute read on the cursor that this file does not use. Using getRequiredAttribute would instead reject files that lack the attribute. I leave the count unchecked and say so in the comment.

With the loop in place, the x, y, z example gives x, y and z in that order. If the second bundler repeats x with date d4 instead of holding z, processAgent goes through m_products.setAgent as before. The result then holds x with d4 in first place, followed by y. That is the rule the processAgent comment already states for repeats, now applied across bundlers. I spell it out in the comment above the loop so nobody has to work it out from setAgent.

A file with a single bundler must behave exactly as before. After parseBundler moves past that bundler, elementIs(E_BUNDLER) sees either no sibling or some other element and returns false. The loop does not run, and m_trv.up() follows as today. The same holds for a single bundler with no agents: parseBundler steps down, finds no agent, steps up and moves on, giving the same empty result as now. The only wording change there is that such a bundler now "adds nothing" rather than "yields an empty result", because other bundlers may still contribute.

For the hooks, parseBundler takes the bundler's position, counted from 0 in document order. It calls a new processBundlerPre(index) once the element is confirmed and before stepping down. After stepping back up, it calls processBundlerPost(index, agentCount), where agentCount is the number of agent elements read in that bundler, counting repeated names each time. The default processBundlerPost calls the old processBundler. That finally gives the existing hook the meaning its name suggests, once per bundler, without renaming or removing it, so any subclass that overrides it keeps compiling.

To let processAgent overrides know which bundler they are in without changing processAgent's signature, the parser keeps the current index in a field, m_bundlerIndex. A protected accessor returns it: -1 outside a bundler, the bundler's position while its agents are being read. I considered an overload of processAgent that takes the index. Two overridable processAgent methods, where overriding the wrong one silently skips storing, seem more error-prone than one accessor. The agent count is another field, m_bundlerAgentCount. parseBundler resets it to 0 and parseAgent increments it after processAgent returns, so a validation failure inside parseAgent never counts a half-read agent.

Both new fields are per-call state, just like m_products and m_file. The finally block in parse already clears those, and it needs to reset m_bundlerIndex to -1 and m_bundlerAgentCount to 0 as well. Otherwise a parse that fails halfway through a bundler would leave a stale index behind for the next call on the same instance. parseBundler also sets the index back to -1 after processBundlerPost, so between bundlers the accessor reports no bundler. The class comment at the top names the bundler counters as per-call state too, so its warning about not parsing on two threads at once stays accurate.

Callers notice the change only when a file has more than one bundler. AletManager creates a fresh RegisteredProductParser and returns parser.parse(m_installPath). For a single-bundler file it gets the same RegisteredProducts as before. For a multi-bundler file it now gets the agents of every bundler instead of the first one only. The missing-file path and the exception wrapping in parse do not change. Errors in any later bundler, such as a missing name or date on an agent, now surface through the same XMLValidationException path, where before they were never reached.

Tests should pin down a few cases. A single bundler gives the same agents in the same order as today. Two bundlers give the agents of both, in document order. A name repeated in the second bundler takes the later date but keeps the first position. A root whose first child is not a bundler still fails with RegisteredProductException. A second bundler containing an agent without a date also fails, which today would pass silently. A subclass test should record the processBundlerPre and processBundlerPost calls and check indexes 0 and 1 with the right agent counts. It should check that processBundler is called once per bundler, and that getCurrentBundlerIndex inside processAgent matches the bundler the agent came from.

The comments need matching updates. The class header now describes every bundler being read in document order. The comment in parseRegisteredProduct changes from "only one bundler is read" to how several bundlers combine. The bundler-loop comment changes as described above. The new hooks and the accessor get short javadoc comments in the form the rest of the codebase appears to use.

@@ -1,9 +1,10 @@
 /*
  * Reads the registry XML below an install directory into a RegisteredProducts. parse resolves the
  * file and hands its URL to the inherited parseURL, whose startParse callback walks the tree with
- * the m_trv cursor, matching registeredProduct, then bundler, then agent elements, while the
- * protected process hooks build the result. m_products and m_file hold state for one call only, so
- * one instance must not parse on two threads at once.
+ * the m_trv cursor, matching registeredProduct, then every bundler in document order, then the
+ * agent elements of each bundler, while the protected process hooks build the result. m_products,
+ * m_file and the bundler counters hold state for one call only, so one instance must not parse on
+ * two threads at once.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.am.rpp;
 
@@ -27,6 +28,12 @@
     private RegisteredProducts m_products;
     
     private File m_file;
+
+    // Position of the bundler being read, counted from 0 in document order; -1 outside a bundler.
+    private int m_bundlerIndex = -1;
+
+    // Number of agent elements read from the current bundler so far.
+    private int m_bundlerAgentCount;
 
 
     //----------------------------------------------------------------------------
@@ -69,6 +76,8 @@
             m_file = null;
             // m_trv is inherited from JDOMParserBase
             m_trv = null;
+            m_bundlerIndex = -1;
+            m_bundlerAgentCount = 0;
         }
     }
 
@@ -93,9 +102,17 @@
 
         m_trv.down();
 
-        // Only one bundler is read, and its count attribute is not checked; the agent elements
-        // actually present decide the result.
-        parseBundler();
+        // Every bundler is read in document order. The first must be present; further bundlers
+        // follow it as siblings, and their agents are stored into the same result, so a name
+        // repeated in a later bundler replaces the earlier entry but keeps its place in the order.
+        // The count attribute of a bundler is not checked; the agent elements actually present
+        // decide the result.
+        int index = 0;
+        parseBundler(index);
+        while (m_trv.elementIs(RegisteredProductConsts.E_BUNDLER)) {
+            index++;
+            parseBundler(index);
+        }
 
         m_trv.up();
 
@@ -115,20 +132,45 @@
     }
 
     private void
-    parseBundler()
+    parseBundler(int index)
         throws XMLValidationException {
 
         m_trv.elementMustBe (RegisteredProductConsts.E_BUNDLER);
+        m_bundlerIndex = index;
+        m_bundlerAgentCount = 0;
+        processBundlerPre(index);
         m_trv.down();
 
-        // Stops at the first sibling that is not an agent, so a bundler with no agents yields an
-        // empty result.
+        // Stops at the first sibling that is not an agent, so a bundler with no agents adds
+        // nothing to the result.
         while (m_trv.elementIs(RegisteredProductConsts.E_AGENT)) {
             this.parseAgent();
         }
 
         m_trv.up();
+        processBundlerPost(index, m_bundlerAgentCount);
+        m_bundlerIndex = -1;
         m_trv.next();
+    }
+
+    /**
+     * Called when a bundler element is reached, before any of its agents is read.
+     * index counts the bundlers of the file from 0 in document order.
+     */
+    protected void
+    processBundlerPre(int index)
+        throws XMLValidationException {
+    }
+
+    /**
+     * Called after the agents of a bundler have been read. agentCount is the number of agent
+     * elements found in it, counting repeated names each time. The default calls processBundler,
+     * so subclasses overriding that hook see each bundler once.
+     */
+    protected void
+    processBundlerPost(int index, int agentCount)
+        throws XMLValidationException {
+        processBundler();
     }
 
     protected void
@@ -146,13 +188,24 @@
         String date = m_trv.getRequiredAttribute(RegisteredProductConsts.E_AGENT_A_DATE);
 
         processAgent(name, date);
+        m_bundlerAgentCount++;
         m_trv.next();
     }
 
     protected void
     processAgent(String name, String date)
         throws XMLValidationException {
-        // A repeated name replaces the earlier entry but keeps that entry's place in the order.
+        // A repeated name replaces the earlier entry but keeps that entry's place in the order,
+        // also when the repeat comes from a later bundler.
         m_products.setAgent(new RegisteredProducts.Agent(name, date));
     }
+
+    /**
+     * Position of the bundler whose agents are being read, counted from 0 in document order,
+     * or -1 when no bundler is being read. Meant for overrides of processAgent.
+     */
+    protected int
+    getCurrentBundlerIndex() {
+        return m_bundlerIndex;
+    }
 }
